The order detail panel picks its wording in nested branches. The address handling is written out three times, differing only in the label, and the expiry or trade time label is chosen inside the same branches. The red part of the total line starts at a fixed character position, so rewording that label would color the wrong characters. Please restructure this rendering so that each kind of panel states its wording once, the address is handled once, and the coloring follows the total label. What users see today must stay exactly the same for every type and trade type.

The job of `setProductData` is to fill one panel from an `AggregateOrder`, and the only real variation is in wording. A `type` of "trade" gives either "收货地址：" or "发货地址：" depending on `tradeType`, and it also gives "有效期时间：" with `expiryDate`. Any other `type` gives "收/发货地址：" and "成交时间：" with `tradeTime`. That makes three panel kinds, but the present code never says so. A reader has to work it out from two levels of nested `if`.

The cost shows most clearly in the address handling. Each of the three branches sets `tvAddrLabel`, reads `receivingInfo`, tests it with `TextUtils.isEmpty` and writes it to `tv_foods_address`. Only the label differs. If someone later changes what happens for an empty address, they have to make the same change three times, and missing one would give a panel that behaves differently for a single trade type. Only the first copy carries the comment explaining that an empty address leaves the view's text alone.

The total line has a related weakness. Its text is "合计金额：￥" plus the amount, and the color span starts at the literal 5, which is the length of "合计金额：". The comment explains the number, but nothing ties the two together. The label and the index have to be changed in step by hand, and the compiler has no way to notice when they drift apart.

I want the three kinds to exist as values, so I model them as a private enum, `PanelMode`, with the entries `RECEIVING`, `SHIPPING` and `COMBINED`. Each entry carries its address label and its end time label. The enum also has `endTimeOf`, which returns `tradeTime` for `COMBINED` and `expiryDate` for the other two. This keeps the end time label and the date shown beside it in the same type, so the pair is easy to check.

A lighter option is to keep the branches and extract only a helper that takes an address label. That would remove the repetition, but the wording would still be spread through nested conditions, and the choice between the two dates would remain in the middle of the view code. Moving the texts into string resources is also reasonable, but it reaches beyond this class and does not remove the branching. I leave the texts as literals, in the way the class already writes them.

Choosing the mode is a small function, `panelModeOf(type, tradeType)`. It checks `type` first, because today any `type` other than "trade" ignores `tradeType` completely. Only then does `tradeType == 0` select `RECEIVING`, with everything else falling to `SHIPPING`. The order matters for a real caller: `OrderDetailActivity` passes "order" together with the order's own `tradeType`, and that must keep giving the combined label even when `tradeType` is 0.

Nulls need a little care, because both values come from `arguments?.` and are therefore nullable. A null `type` is not equal to "trade", so today it takes the outer `else` branch, and in the new function it gives `COMBINED`. The present inner condition is `tradeType != null && tradeType == 0`. Comparing an `Int?` with 0 is already false for null, so the shorter comparison has the same meaning. The default passed to `getString` stays "trade", now through the private constant `TYPE_TRADE`, so the default and the comparison cannot diverge.

Take an order with `type` "trade", `tradeType` 0 and a `receivingInfo` of "A路1号". At present the inner first branch writes "收货地址：" and "A路1号", and the code after it writes "有效期时间：" and `expiryDate`. With the new code, `panelModeOf` returns `RECEIVING`, and the same four texts reach the same four views. With "order" and 0, both versions write "收/发货地址：", the address, "成交时间：" and `tradeTime`. If `receivingInfo` is empty, neither version touches `tv_foods_address`, although the address label is still set.

For the total, an amount of "12.50" gives "合计金额：￥12.50", which is 11 characters long, and the span runs from 5 to 11 in both versions. The difference appears only when the label changes. If it were shortened to "合计：", the present code would still start at 5 and leave "￥1" uncolored, while a start of `TOTAL_LABEL.length` becomes 3 and lands on the "￥". I keep the "￥" outside the constant, because it belongs to the colored part. The flag and the color stay as they are.

The many `requireView().findViewById<TextView>(...).text = ...` statements make the binding code hard to scan, so I also give them one helper, `bindText`. It takes a `CharSequence?`, which accepts both the plain strings and the `SpannableString` for the total. It does the same lookup on each call, so the timing and the failure behaviour do not change. Caching the views would raise questions about the fragment's view lifecycle that this work has no need to open.

The public surface stays put. `newInstance` keeps its signature, `KEY_TYPE` and `KEY_TRADE_TYPE` keep their names and values, and the new constants, enum and helpers are all private. The mode is computed before the null check on the order, but that only compares two arguments and touches no view, so a null order still leaves the layout defaults in place. The `type` variable also remains, since `ProductItemAdapter` still receives it. The class description at the top should mention the mode, because that is now where the labels come from.

A test should pin the mapping first: "trade" with 0, "trade" with 1, and "order" with both 0 and 1, checking the two labels and which date appears. A second case should bind an empty address and confirm that the existing text in `tv_foods_address` survives in each of the three modes. A third should read the `ForegroundColorSpan` from `tvTotalMoney` and check that it starts at the "￥" and ends at the end of the text. The selection logic no longer depends on views, but the enum and its selector are private, so these checks would probably go through the rendered fragment.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail panel of an AggregateOrder, which it takes from the hosting activity through
- * IGetBeanView once the view is created. Two arguments set by newInstance choose the labels. A
+ * IGetBeanView once the view is created. Two arguments set by newInstance choose a PanelMode, and
+ * the mode fixes the address label, the end time label and the date beside it. A
  * type of "trade" shows a receiving or shipping address label, depending on tradeType, plus the
  * expiry date. Any other type shows a combined address label and the trade time. The product list
  * goes into a RecyclerView through ProductItemAdapter, and the total amount is colored with a
@@ -27,6 +28,17 @@
 
 class ProduceDetailFragment : BaseFragment() {
 
+    // The kinds of panel, each with its own wording. The mode also decides which date of the order
+    // is shown beside the end time label.
+    private enum class PanelMode(val addressLabel: String, val endTimeLabel: String) {
+        RECEIVING("收货地址：", "有效期时间："),
+        SHIPPING("发货地址：", "有效期时间："),
+        COMBINED("收/发货地址：", "成交时间：");
+
+        fun endTimeOf(order: AggregateOrder): CharSequence? =
+            if (this == COMBINED) order.tradeTime else order.expiryDate
+    }
+
     override fun initWidget() {
     }
 
@@ -48,62 +60,57 @@
         // Bundle.getString returns the default when the key is missing or its value is null, so a
         // null type passed to newInstance still reads as "trade". Both values are null only if
         // arguments were never set.
-        val type = arguments?.getString(KEY_TYPE, "trade")
+        val type = arguments?.getString(KEY_TYPE, TYPE_TRADE)
         val tradeType = arguments?.getInt(KEY_TRADE_TYPE, 0)
+        val mode = panelModeOf(type, tradeType)
         // A null order leaves every view at its layout defaults.
         order?.let {
-            requireView().findViewById<TextView>(R.id.tv_buy_sell_id).text = it.orderId
-            requireView().findViewById<TextView>(R.id.tv_issue_time).text = it.publishTime
-            requireView().findViewById<TextView>(R.id.tv_other_explain).text = it.remark
-            if (type == "trade") {
-                // tradeType 0 selects the receiving label, and any other value selects the
-                // shipping label. Both show receivingInfo.
-                if(tradeType != null &&  tradeType == 0){
-                    requireView().findViewById<TextView>(R.id.tvAddrLabel).text = "收货地址："
-                    var addr = it.receivingInfo;
-                    // An empty or null address leaves whatever text the view already has.
-                    if(!TextUtils.isEmpty(addr)){
-                        requireView().findViewById<TextView>(R.id.tv_foods_address).text = addr
-                    }
-                }else{
-                    requireView().findViewById<TextView>(R.id.tvAddrLabel).text = "发货地址："
-                    var addr = it.receivingInfo;
-                    if(!TextUtils.isEmpty(addr)){
-                        requireView().findViewById<TextView>(R.id.tv_foods_address).text = addr
-                    }
-                }
-
-                requireView().findViewById<TextView>(R.id.tvEndTimeLable).text = "有效期时间："
-                requireView().findViewById<TextView>(R.id.tv_last_date).text = it.expiryDate
-            } else {
-                requireView().findViewById<TextView>(R.id.tvAddrLabel).text = "收/发货地址："
-                var addr = it.receivingInfo;
-                if(!TextUtils.isEmpty(addr)){
-                    requireView().findViewById<TextView>(R.id.tv_foods_address).text = addr
-                }
-                requireView().findViewById<TextView>(R.id.tvEndTimeLable).text = "成交时间："
-                requireView().findViewById<TextView>(R.id.tv_last_date).text = it.tradeTime
+            bindText(R.id.tv_buy_sell_id, it.orderId)
+            bindText(R.id.tv_issue_time, it.publishTime)
+            bindText(R.id.tv_other_explain, it.remark)
+            bindText(R.id.tvAddrLabel, mode.addressLabel)
+            // Every mode shows receivingInfo. An empty or null address leaves whatever text the
+            // view already has.
+            val addr = it.receivingInfo
+            if (!TextUtils.isEmpty(addr)) {
+                bindText(R.id.tv_foods_address, addr)
             }
+            bindText(R.id.tvEndTimeLable, mode.endTimeLabel)
+            bindText(R.id.tv_last_date, mode.endTimeOf(it))
             val rvProduct = requireView().findViewById<RecyclerView>(R.id.rv_product)
             // The adapter is null only when there are no arguments, in which case the list has no
             // adapter.
             val adapter = type?.let { it1 -> ProductItemAdapter(requireActivity(), it1,it.productList) }
             rvProduct.adapter = adapter
-            requireView().findViewById<TextView>(R.id.tvOtherCost).text = "其他费用："+it.otherCharges
-            val strText = "合计金额：￥"+it.amount
+            bindText(R.id.tvOtherCost, "其他费用："+it.otherCharges)
+            val strText = TOTAL_LABEL+"￥"+it.amount
             var spanStr = SpannableString(strText)
             val colorRed = ContextCompat.getColor(requireContext(), R.color.color_F23A0E)
-            // The span starts at 5, the length of "合计金额：", so it colors the "￥" and the amount.
-            // For example, an amount of "12.50" gives "合计金额：￥12.50", colored from index 5 to the
+            // The span starts right after TOTAL_LABEL, so it colors the "￥" and the amount. For
+            // example, an amount of "12.50" gives "合计金额：￥12.50", colored from the "￥" to the
             // end. EXCLUSIVE_INCLUSIVE also colors text later appended at the end.
-            spanStr.setSpan(ForegroundColorSpan(colorRed),5,strText.length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            requireView().findViewById<TextView>(R.id.tvTotalMoney).text = spanStr
+            spanStr.setSpan(ForegroundColorSpan(colorRed),TOTAL_LABEL.length,strText.length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            bindText(R.id.tvTotalMoney, spanStr)
         }
+    }
+
+    // tradeType matters only for the "trade" type: 0 selects the receiving wording, and any other
+    // value selects the shipping wording.
+    private fun panelModeOf(type: String?, tradeType: Int?): PanelMode = when {
+        type != TYPE_TRADE -> PanelMode.COMBINED
+        tradeType == 0 -> PanelMode.RECEIVING
+        else -> PanelMode.SHIPPING
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     companion object {
         const val KEY_TYPE = "type"
         const val KEY_TRADE_TYPE = "tradeType"
+        private const val TYPE_TRADE = "trade"
+        private const val TOTAL_LABEL = "合计金额："
 
         @JvmStatic
         fun newInstance(type: String?,tradeType:Int): ProduceDetailFragment {
